The H5 agent screen needs a video's details and its comment list before it can show anything useful. Today these come from two separate calls that finish in any order, so each caller has to track both results itself. The model should offer a single request that fetches both and delivers them together once both have arrived. The existing calls must keep working as they do now.

The model is a thin layer over the LejServices Retrofit service. Each method gets the service from mRepositoryManager and passes the RequestBody straight through. getVideoDetailById returns Observable<BaseResponse<VideoDetailBean>> and getReply returns Observable<BaseResponse<List<CommentBean>>>. A screen that shows a video with its comments must subscribe to both. The two responses can arrive in either order, so the caller needs flags or fields to know when it has both before it can render. That bookkeeping belongs with the data access, not in every caller.

The cleanest fit is Observable.zip over the two existing service calls. Each Retrofit observable emits once, so zip emits exactly one combined value when both have answered. I get the LejServices instance once and call its getVideoDetailById and getReply methods. These are the same service methods the single-call wrappers already use, so the request formats and the "domain"/"api" base URL mappings set up in the constructor apply unchanged. To hold the result I add a small static nested class that keeps both BaseResponse objects as they are, with fields named detail and replies. I considered android.util.Pair, but named fields read better at the call site than first and second. I keep the full BaseResponse wrappers rather than unwrapping the data, because callers probably inspect status codes and messages on each response separately, and unwrapping would hide them. The combiner is an anonymous BiFunction, which keeps to plain Java and needs one new import from io.reactivex.functions.

Failure works differently from two independent subscriptions. With zip, if either request fails, the combined observable fails and the other result is dropped. For this screen that is acceptable, since a video page without its detail is not usable. A caller that wants partial results can still use the separate methods, which stay exactly as they are. Both sources come from the same service, so any threading that callers set up with subscribeOn probably applies to both. Whether the two requests overlap or run one after the other depends on how the Retrofit call adapter is configured, and that still has to be checked. The method is added to the class only. The H5AgentContract.Model interface is left alone, so the generated factory and members injector keep compiling as before.

For example, take detailBody asking for video 12 and replyBody asking for its first page of comments. Today the caller issues getVideoDetailById(detailBody) and getReply(replyBody), gets two onNext callbacks in unpredictable order, and must join them itself. With the new method, the caller subscribes once and gets a single VideoWithReplies whose detail holds the BaseResponse<VideoDetailBean> and whose replies holds the BaseResponse<List<CommentBean>>. If the reply request fails, the caller gets one onError and no partial value.

The header comment says the model gives the screen four network calls, which will no longer be the whole story. I update it to mention the combined request. A test should check that exactly one combined value is emitted when both sources succeed, that it carries the two responses unchanged, and that an error from either source ends the stream with that error.

@@ -1,6 +1,7 @@
 /*
  * Gives the H5 agent screen four network calls, getReply, reply, getVideoDetailById and
- * changeLikeNum, each passing the request body straight to the LejServices Retrofit service. As in
+ * changeLikeNum, each passing the request body straight to the LejServices Retrofit service, plus
+ * getVideoDetailWithReplies, which emits the video detail and its replies together. As in
  * the other models, the constructor registers base URLs in the shared RetrofitUrlManager, and
  * onDestroy nulls the injected fields.
  */
@@ -19,6 +20,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -72,4 +74,30 @@
         return  mRepositoryManager.obtainRetrofitService(LejServices.class).changeLikeNum(requestBody);
 
     }
+
+    /**
+     * Fetches the video detail and its replies and emits both once both responses have arrived.
+     * If either request fails, the returned observable fails with that error.
+     */
+    public Observable<VideoWithReplies> getVideoDetailWithReplies(RequestBody detailBody, RequestBody replyBody) {
+        LejServices services = mRepositoryManager.obtainRetrofitService(LejServices.class);
+        return Observable.zip(services.getVideoDetailById(detailBody), services.getReply(replyBody),
+                new BiFunction<BaseResponse<VideoDetailBean>, BaseResponse<List<CommentBean>>, VideoWithReplies>() {
+                    @Override
+                    public VideoWithReplies apply(BaseResponse<VideoDetailBean> detail,
+                                                  BaseResponse<List<CommentBean>> replies) {
+                        return new VideoWithReplies(detail, replies);
+                    }
+                });
+    }
+
+    public static class VideoWithReplies {
+        public final BaseResponse<VideoDetailBean> detail;
+        public final BaseResponse<List<CommentBean>> replies;
+
+        public VideoWithReplies(BaseResponse<VideoDetailBean> detail, BaseResponse<List<CommentBean>> replies) {
+            this.detail = detail;
+            this.replies = replies;
+        }
+    }
 }
